On the device list, a type 1 device always shows every one of its sub-items beneath it, so a few devices with many cameras push everything else far down the screen. Let the user press and hold such a device to fold its nested rows away, and press and hold again to bring them back. While folded, the device name should carry the number of hidden items in brackets. Devices start unfolded, and a fold must survive scrolling. Holding such a row will therefore no longer count as a tap; ordinary taps and devices without nested rows behave as today.

The bind code decides about nested rows from the data alone. It empties the row's `linearLayout`, and if the device is type 1 and its item list is neither null nor empty, it inflates one view per item and adds them all. No state anywhere says whether the user wants to see them, so the height of a type 1 row is fixed by how many items it has. With several such devices, the list is mostly nested rows, and there is no way to get past them except scrolling.

What is needed is a per-device choice, a gesture to change it, and a sign on the row that something is hidden. The gesture should leave the tap alone, because the header comment says that clicks on the whole row and on nested rows already go to `AdapterMyDevicesCall`, and `MyDevicesActivity` sets such a callback. Press and hold is free: the bind code gives `relativeLayout` a click listener and I find no long click listener next to it. An arrow button would be easier to discover, but it would need a layout change and a drawable, which reaches beyond this class.

The choice cannot live in the view holder. A recycled holder is bound to another device, which is the very reason the existing comment gives for clearing nested rows on every bind. A flag stored there would move from one device to another during scrolling. It cannot be keyed by position either, because positions shift when the caller's list changes. So I keep a set of folded `DeviceInfo` objects in the adapter, next to `mContext` and `call`, and consult it whenever a row is drawn.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I have not checked how `DeviceInfo` defines equality, and if it is based on fields such as the name, renaming a device could lose its fold or make two devices share one. Identity avoids both. The cost is that a fold belongs to the object: if the caller puts freshly loaded objects into the list, those start unfolded. That fits devices starting open, and the screen probably loads new objects each time it is created anyway.

Redrawing after a press could go through `notifyItemChanged`, but that needs the holder's current position, a check for the case where it has none, and by default plays a change animation on the whole row. The long click listener is set again on every bind, so it captures the holder together with the device that holder is showing. Drawing directly into that holder is therefore enough, and rows scrolled back into view read the set through the normal bind.

For that to work, binding and pressing must draw the same thing. I move the clearing, the name and the nested rows into `showNestedRows`, and both paths call it. The inflation of a single nested row becomes `createNestedRow`, with its click listener and the `true` flag carried over as they stand. The condition on type and items becomes `hasNestedRows`, since the press handler now asks the same question and two copies of that test would sooner or later disagree.

Take a type 1 device named "Hub" with three items. Under the present lines, a bind always clears the container, adds three views and sets the name to "Hub", whatever the user does. Under the new lines, the first bind gives exactly that. After a press and hold, the device enters the set, the container is cleared, no views are added and the name reads "Hub (3)". A second press takes the device out of the set, and the three rows and plain "Hub" are back.

Now take a type 2 device, or a type 1 device with an empty item list. Today the container is cleared and stays empty, and the name is shown as it is. The new code does the same, because `showNestedRows` returns once it has set the name. The long click handler returns false for these devices, so the press is not consumed and still ends as a click on release, as it does now. Returning true there would quietly swallow slow taps on rows that have nothing to fold.

For devices that do have nested rows, there is one deliberate difference: holding the row used to finish as a click, and now it folds or unfolds instead, without telling the callback. I note this in the interface comment so that whoever implements `onCall` does not expect to hear of it. A short tap on a folded row is untouched, since the click listener neither changes nor looks at the set.

The count comes from the item list at the moment of drawing, so if the caller changes the items and notifies, a folded row shows the new number. If all items disappear, `hasNestedRows` turns false and the brackets vanish, while the device stays in the set and would be folded again should items return. I find that reasonable, as the user did ask for it. The set also holds on to a device that has left the list, but only for as long as the adapter itself lives.

For the label, I set the name first and then build the folded text from what the `TextView` holds. `setText` with null leaves empty text, so a device without a name shows only the bracketed number rather than the word "null". The suffix is digits and brackets only, so there is nothing to translate. A very long name may cut it off if the layout shortens the text, which still has to be checked on a narrow screen.

Setting a long click listener also marks the view as long-clickable, so a screen reader may offer the action on rows where it does nothing. I could set the listener only for devices with nested rows, but a recycled holder would then have to drop both the listener and the flag explicitly. A handler that decides at press time is simpler, and it also stays right if items are added to the device after binding.

A test should bind a type 1 device with three items, long-click `relativeLayout`, and expect an empty container, "Hub (3)" and no callback, then repeat the press and expect three rows and "Hub". Next it should fold one device, bind the same holder to another and see that one unfolded, then bind the first again and see it still folded. Last, it should check that a long click on a type 2 device reports false and leaves the row as it was.

@@ -3,7 +3,9 @@
  * type 2 gets a model image and hides its divider. A device of type 1 with sub-items gets one
  * nested, inflated row per item, added inside its own row. Clicks on the whole row or on a nested
  * row go to a single AdapterMyDevicesCall, with a flag that tells the two apart. That callback is
- * read when the click happens, so it can be set after binding.
+ * read when the click happens, so it can be set after binding. A long press on the row of a device
+ * with nested rows folds them away, and another one brings them back. While folded, the device
+ * name is followed by the number of hidden rows.
  */
 package com.xm.halo.adapter;
 
@@ -25,11 +27,19 @@
 import com.xm.halo.utils.CameraUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyDevicesAdapter extends RecyclerView.Adapter<MyDevicesAdapter.DeviceViewHolder> {
     private List<DeviceInfo> mList = new ArrayList<>();
     private Context mContext;
+    // Devices whose nested rows the user has folded away. Kept here and not in the holder, because
+    // a holder is recycled for other devices. Compared by identity, so a fold belongs to the
+    // DeviceInfo object and a newly loaded object starts unfolded.
+    private final Set<DeviceInfo> foldedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceInfo, Boolean>());
     AdapterMyDevicesCall call;
     /**
      * The adapter keeps the caller's list object, not a copy, so later edits to that list appear
@@ -72,31 +82,20 @@
             holder.icon.setImageDrawable(holder.defaultIcon);
             holder.line.setVisibility(View.VISIBLE);
         }
-        // Nested rows are cleared on every bind, since a recycled holder keeps the rows of the
-        // device it showed before. Only a type 1 device with at least one item gets new ones.
-        holder.linearLayout.removeAllViews();
-        if (deviceInfo.getDeviceItems() != null && deviceInfo.getDeviceItems().size() > 0 && deviceInfo.getDeviceType() == 1){
-            holder.linearLayout.removeAllViews();
-            for (DeviceInfo cameraItem : deviceInfo.getDeviceItems()){
-                // Inflated against the RecyclerView parent for layout parameters but not attached
-                // to it; the view is added to the row's LinearLayout below.
-                View cameraView = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_devices_camera, holder.viewGroup,false);
-                TextView cameraName = cameraView.findViewById(R.id.a_my_devices_camera_name);
-                TextView cameraSN = cameraView.findViewById(R.id.a_my_devices_camera_sn);
-                cameraName.setText(cameraItem.getName());
-                cameraView.findViewById(R.id.a_my_devices_camera_rl).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A nested row reports the sub-item with true; the whole row reports the
-                        // device itself with false.
-                        if (call != null)
-                            call.onCall(cameraItem,true);
-                    }
-                });
-                holder.linearLayout.addView(cameraView);
+        showNestedRows(holder, deviceInfo);
+        holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not handled for a device without nested rows, so that the press still ends as
+                // an ordinary click.
+                if (!hasNestedRows(deviceInfo))
+                    return false;
+                if (!foldedDevices.remove(deviceInfo))
+                    foldedDevices.add(deviceInfo);
+                showNestedRows(holder, deviceInfo);
+                return true;
             }
-        }
-        holder.cameraName.setText(deviceInfo.getName());
+        });
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +108,52 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Only a type 1 device with at least one item has nested rows.
+     */
+    private boolean hasNestedRows(DeviceInfo deviceInfo) {
+        return deviceInfo.getDeviceItems() != null && deviceInfo.getDeviceItems().size() > 0 && deviceInfo.getDeviceType() == 1;
+    }
+
+    /**
+     * Draws the device name and the nested rows, or the name with the number of hidden rows when
+     * the device is folded. Used both on bind and after a long press.
+     */
+    private void showNestedRows(DeviceViewHolder holder, DeviceInfo deviceInfo) {
+        // Always cleared first, since a recycled holder keeps the rows of the device it showed
+        // before.
+        holder.linearLayout.removeAllViews();
+        holder.cameraName.setText(deviceInfo.getName());
+        if (!hasNestedRows(deviceInfo))
+            return;
+        if (foldedDevices.contains(deviceInfo)) {
+            holder.cameraName.setText(holder.cameraName.getText() + " (" + deviceInfo.getDeviceItems().size() + ")");
+            return;
+        }
+        for (DeviceInfo cameraItem : deviceInfo.getDeviceItems()){
+            holder.linearLayout.addView(createNestedRow(holder, cameraItem));
+        }
+    }
+
+    private View createNestedRow(DeviceViewHolder holder, DeviceInfo cameraItem) {
+        // Inflated against the RecyclerView parent for layout parameters but not attached to it;
+        // the caller adds the view to the row's LinearLayout.
+        View cameraView = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_devices_camera, holder.viewGroup,false);
+        TextView cameraName = cameraView.findViewById(R.id.a_my_devices_camera_name);
+        TextView cameraSN = cameraView.findViewById(R.id.a_my_devices_camera_sn);
+        cameraName.setText(cameraItem.getName());
+        cameraView.findViewById(R.id.a_my_devices_camera_rl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A nested row reports the sub-item with true; the whole row reports the device
+                // itself with false.
+                if (call != null)
+                    call.onCall(cameraItem,true);
+            }
+        });
+        return cameraView;
     }
 
     /**
@@ -138,7 +183,7 @@
 
     /**
      * Receives the tapped DeviceInfo. isCameraItem is true only when a nested sub-item row was
-     * tapped.
+     * tapped. A long press that folds or unfolds nested rows is not reported.
      */
     public interface AdapterMyDevicesCall{
         void onCall(DeviceInfo deviceInfo,boolean isCameraItem);
